Fetching the playback address can hang with no end. The request is opened without any time limit, so if the video service accepts the connection but never answers, or stalls halfway through the reply, the lookup of the MP4 address never returns. Playback then never starts, and the user gets no error. The MP4 lookup should give up after a sensible default wait and report "no address", as it already does for other failures. Callers that want a different limit should be able to choose one. Plain page fetching should keep behaving exactly as it does today.

Right now `getContent` builds a `URL` and calls `openStream()`. That opens a connection with the platform defaults, which is zero for both the connect and the read timeout, meaning wait forever. `getMp4` passes its request through `getContent` and then parses the JSON. Only an exception gets it out of there. A slow or silent server raises no exception. It just blocks the calling thread for good. The player calls `getMp4(youkuID)` to get `mp4Url` before it chooses between the MP4 address and the m3u8 fallback, so a hang there probably leaves playback stuck with nothing on screen.

The fix is to open the connection explicitly, so that a time limit can be set on it. `url.openConnection()` returns a `URLConnection` that accepts `setConnectTimeout` and `setReadTimeout`, and its `getInputStream()` is what `openStream()` does internally. With a timeout of zero the new path behaves the same as the old one, so no existing behaviour is lost. The only new import is `java.net.URLConnection`, from the standard library.

I keep the single-argument `getContent(String)` and make it delegate with a timeout of zero. Anything in the program that fetches pages through it still waits as long as it does today, as the task requires. The new `getContent(String, int)` carries the actual reading loop and the same catch and finally blocks. A timeout surfaces as a `SocketTimeoutException`, which the existing `catch (Exception e)` already swallows. The method then falls through to the same `"error open url:" + strUrl` text. The comment saying that line is reached only after an exception stays true.

For `getMp4` the default should change, because the MP4 lookup is the call that matters for playback and that the task names. I add a public constant `DEFAULT_TIMEOUT_MILLIS` of 10000 and a `getMp4(String, int)` overload that passes its limit down to `getContent`. The existing `getMp4(String)` now delegates with that constant. Its signature and its return values are unchanged: the URL on success, "" on any failure. Both places in the player that call `getMp4(youkuID)` keep compiling and simply stop hanging. I considered hard-coding the limit inside `getContent` instead, but that would silently change every other fetch. It would also give callers that know their network better no way to pick a value.

The edge cases follow from how `URLConnection` treats the argument. Zero means no limit, and I document that in the overload's comment. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That happens inside the try, so it is caught and the method returns the error text, and `getMp4` then returns "". A read timeout in the middle of the body throws out of the `readLine` loop. The partial `StringBuffer` is dropped and the error text comes back, so half a JSON document is never handed to the parser. The limit applies to connecting and to each read separately, not to the whole download. A server trickling bytes steadily can still take longer than ten seconds in total. The overload's comment should say this.

Two examples. Take a server that accepts the TCP connection and never writes anything. Today `getMp4("XNjQ0MDAwMDA1")` blocks inside `openStream()` indefinitely, waiting for the response headers. With the new lines, after 10000 ms without data the read throws and `getContent` returns the text starting with "error open url:". The JSON parse throws, and `getMp4` returns "". Now take `getContent(u)` against a working server. It returns the joined lines before and after, because `getContent(u, 0)` sets both timeouts to zero, which matches what `openStream()` used. `getContent(u, -1)` returns "error open url:" followed by `u`.

The existing test asserting that `getMp4("XNjQ0MDAwMDA1")` returns "" keeps holding. The only new way to fail is another path to the same "" result. A useful new test would point `getMp4(id, 200)` or `getContent(url, 200)` at a local socket that accepts and never answers. It should assert that the call returns within a bounded time, with "" and the "error open url:" prefix respectively. Another test should pin down that a negative timeout yields the error text rather than an exception.

The other parts of the file need no change. `getM3u8Url` makes no network call, and `checkConnectivity` only asks the system service. The header comment still describes the file correctly. The comment in `getMp4` about `getContent` returning an error text stays accurate, and I extend it to mention that a timeout takes the same route.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
 public class Util {
+
+	/** Connect and read timeout, in milliseconds, used by getMp4(String). */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 	
 
 	/**
@@ -60,12 +64,20 @@
 	}
 
     public static String getMp4(String youkuId) {
+		return getMp4(youkuId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like getMp4(String), but waits at most timeoutMillis milliseconds for the connection and
+     * for each read. Zero means no limit. A timeout gives "" like any other failure.
+     */
+    public static String getMp4(String youkuId, int timeoutMillis) {
 		String requesturl = String.format("http://api.3g.youku.com/layout/phone2_1/play?point=1&id=%s"+
 				"&pid=YOUR_PID&format=4&language=guoyu&audiolang=1&guid=YOUR_GUID&ver=2.3.1"+
 				"&network=WIFI",youkuId);
-		// On failure getContent returns an error text instead of JSON, so the parse below throws
-		// and the method returns "".
-		String response = getContent(requesturl);
+		// On failure, including a timeout, getContent returns an error text instead of JSON, so
+		// the parse below throws and the method returns "".
+		String response = getContent(requesturl, timeoutMillis);
 		String s = "";
 		try {
 			s = new JSONObject(response).getJSONObject("results").getJSONArray("3gphd").getJSONObject(0).getString("url");
@@ -76,11 +88,22 @@
     }
     
     public static String getContent(String strUrl){
+		return getContent(strUrl, 0);
+    }
+
+    /**
+     * Like getContent(String), but timeoutMillis limits the connect and each single read, not
+     * the whole download. Zero means no limit; a negative value gives the error text.
+     */
+    public static String getContent(String strUrl, int timeoutMillis){
 		BufferedReader br = null;
 		try {
 			URL url = new URL(strUrl);
-			br = new BufferedReader(new InputStreamReader(url
-					.openStream()));
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
+			br = new BufferedReader(new InputStreamReader(conn
+					.getInputStream()));
 			String s = "";
 			StringBuffer sb = new StringBuffer("");
 			// readLine drops line breaks, so the lines are joined with no separator.
